The filter popup does not hand back a value it cannot show. If a caller opens it with a state, banner or order value other than null, 0 or 1, that group keeps whatever button the layout checks by default. When the popup is dismissed it reports that default instead of the caller's value, so the caller's filter changes silently even if the user never touched the group. An unknown value should leave its group with no button checked, and it should come back unchanged unless the user picks a button there. Null, 0 and 1 must behave exactly as they do now.

Each of the three groups in this popup goes through a pair of methods. The set method turns the caller's Integer into a checked radio button, and the get method turns the checked button back into an Integer when the popup is dismissed. The constructor calls the three set methods after binding, and the dismiss listener calls the three get methods and passes their results to onFilterChanged. The listener's comment promises a caller that it can keep these values and reopen the popup with them, so reading a value back should give the value that went in.

That holds for null, 0 and 1 but for nothing else. In setOrderState, setBannerState and setStateFilter the if/else chain has no final branch. The comment on setOrderState admits it: a value other than null, 0 or 1 checks nothing, and the group keeps whatever check the layout gave it. The get methods then read that layout check. If the layout checks a group's no-limit button, the value comes back as null. If it checks nothing, getCheckedRadioButtonId returns View.NO_ID, no case matches, and the result is null as well. If the layout happens to check one of the specific buttons, the value comes back as 0 or 1. In every case the caller's value is lost, even though the dismiss listener fires on every dismissal whether or not the user changed anything.

Take the order group with order_num 2. Today setOrderState(2) touches no button. Say the layout checks the no-limit button by default. The user closes the popup without looking at the order row, getOrderState sees rb_order_no_limit, and onFilterChanged receives null for the order. The caller stores null and its order filter is gone. The user did nothing to cause that, and the popup also showed "no limit", which was not the filter in force.

I want two things. The popup should not pretend that an unknown value is one of its buttons, so that group should have no button checked. And if the user leaves the group alone, the unknown value should come back as it went in. With the same order_num 2, the order group opens with nothing checked, and dismissing gives 2. If the user taps hottest, getOrderState yields 1 as it does now.

To do that, each set method needs a final else that calls clearCheck on its RadioGroup, so a default check from the layout does not stay. Each set method also needs to remember the value it was given. I keep that in three private Integer fields, one per group, declared next to listener. I assign them inside the set methods rather than in the constructor, so the stored value and the checked state are always set in the same place. Each get method then returns the stored value when getCheckedRadioButtonId gives View.NO_ID, and otherwise runs its existing switch unchanged. View is already imported, and clearCheck is a plain RadioGroup method, so nothing new is needed.

The no-checked-button state is a reliable signal for this. When the value is null, 0 or 1, the set method checks a button, so the group always has one checked. A RadioButton inside a RadioGroup cannot be unchecked by tapping it again; tapping only moves the check to another button. So View.NO_ID can only show up on dismissal when the set method cleared the group, which means the caller passed a value with no button and the user never picked one. In that case returning the remembered value is exactly the round trip the listener's comment promises.

One alternative is to treat any unknown value as no-limit and check that button. That is a one-line change per group, but it still throws the value away and reports null. The caller loses its filter just as before, only now it is done on purpose. Another alternative is to compare all three values on dismissal with what came in and report only when something changed. That changes how often the listener fires, and the constructor comment documents that it fires on every dismissal, so callers may depend on it. Clearing the group and handing back the remembered value keeps the listener contract and the 0/1/null encoding. It only changes what happens for inputs that today lose their value.

I put the View.NO_ID check before the switch rather than adding it as a case inside. That keeps the switch bodies as they are and makes the special path read as an early return. The get methods still return null for the no-limit button, because that id matches no case and out stays null. Only the nothing-checked path moves away from null.

There are no other edge cases. A caller passing null still gets rb_*_no_limit checked and null back. A caller passing 0 or 1 still gets the matching button checked and that value back. Unboxing in the comparisons like orderState == 0 only happens after the null check, as it does now. Negative and large values fall through to the new else branch just like 2 does. The stored fields are written once per popup, because the set methods run only from the constructor.

Several comments become wrong and need new wording. The comment in setOrderState, about the group keeping the layout's check, needs to say the group is cleared and the value remembered. The comment at the top of getOrderState says that no checked button yields null, which is no longer true. The one in getBannerState says anything else gives null. The one in getStateFilter says nothing checked gives null. The comment in setStateFilter about being the reverse of getStateFilter should say that this now also covers values with no button. The listener interface's comment names a "null, 0 or 1 encoding". It should now say the listener gets back values in the constructor's encoding, including any value the popup could not show.

The change cannot break the fragment that creates the popup. It passes its stored stateFilter, bannerFilter and orderFilter and keeps what onFilterChanged gives it. As long as those are only null, 0 or 1, every path it uses is unchanged. No public signature changes, and the ButterKnife binding fields stay as they are, so the generated view binding class is not affected.

A test should open the popup with order_num 2 and check that the order group has no checked button and that dismissing without interaction gives 2 for the order. After checking hottest, dismissing should give 1. The same should hold for the banner and state groups. A test should also confirm that null, 0 and 1 still check rb_*_no_limit and the two specific buttons, and still come back unchanged.

@@ -50,6 +50,11 @@
     @BindView(R.id.rg_order)
     RadioGroup mRgOrder;
     private FilterListener listener;
+    // Values passed in by the caller, kept so that a value with no matching button can be
+    // reported back unchanged when the user leaves its group alone.
+    private Integer mInitialState;
+    private Integer mInitialBanner;
+    private Integer mInitialOrder;
 
     /**
      * Pass null for a group to check its no-limit button. The listener is called once per
@@ -91,9 +96,11 @@
     }
 
     private Integer getOrderState() {
-        // The no-limit button, or no checked button at all, matches no case and yields null. For
-        // example, checking hottest yields 1.
+        // The no-limit button matches no case and yields null. For example, checking hottest
+        // yields 1. No checked button at all only happens when the caller passed a value that has
+        // no button, and then that value goes back unchanged.
         int id = mRgOrder.getCheckedRadioButtonId();
+        if (id == View.NO_ID) return mInitialOrder;
         Integer out = null;
         switch (id) {
             case R.id.rb_order_date:  //最新
@@ -108,18 +115,22 @@
 
     //页面上的值设定成外传的值
     private void setOrderState(Integer orderState) {
-        // A value other than null, 0 or 1 checks nothing, so the group keeps whatever check the
-        // layout gave it.
+        // A value other than null, 0 or 1 has no button, so the group is cleared instead of
+        // keeping whatever check the layout gave it, and the value is remembered for
+        // getOrderState.
+        mInitialOrder = orderState;
         if (orderState == null) mRbOrderNoLimit.setChecked(true);
         else if (orderState == 0) mRbOrderDate.setChecked(true);
         else if (orderState == 1) mRbOrderHottest.setChecked(true);
+        else mRgOrder.clearCheck();
     }
 
     //页面改变值变成传出去的值
     private Integer getBannerState() {
-        // Same mapping as the order group: my theme gives 0, theme gives 1, and anything else
-        // gives null.
+        // Same mapping as the order group: my theme gives 0, theme gives 1, no-limit gives null,
+        // and nothing checked gives back the value the caller passed in.
         int id = mRgBanner.getCheckedRadioButtonId();
+        if (id == View.NO_ID) return mInitialBanner;
         Integer out = null;
         switch (id) {
             case R.id.rb_banner_my_theme:
@@ -134,14 +145,19 @@
 
     //将外传的值设定成页面跟着变化
     private void setBannerState(Integer bannerState) {
+        // Same as the order group: a value with no button clears the group and is remembered.
+        mInitialBanner = bannerState;
         if (bannerState == null) mRbBannerNoLimit.setChecked(true);
         else if (bannerState == 0) mRbBannerMyTheme.setChecked(true);
         else if (bannerState == 1) mRbBannerTheme.setChecked(true);
+        else mRgBanner.clearCheck();
     }
 
     private Integer getStateFilter() {
-        // Incomplete gives 0 and completed gives 1; no-limit or nothing checked gives null.
+        // Incomplete gives 0 and completed gives 1; no-limit gives null, and nothing checked
+        // gives back the value the caller passed in.
         int id = mRgState.getCheckedRadioButtonId();
+        if (id == View.NO_ID) return mInitialState;
         Integer out = null;
         switch (id) {
             case R.id.rb_state_completed:
@@ -156,15 +172,19 @@
 
     private void setStateFilter(Integer stateFilter) {
         // Reverse of getStateFilter, so a value read on dismissal can be passed into a new popup
-        // unchanged.
+        // unchanged. A value with no button clears the group and is remembered, so it also comes
+        // back unchanged unless the user picks a button.
+        mInitialState = stateFilter;
         if (stateFilter == null) mRbStateNoLimit.setChecked(true);
         else if (stateFilter == 0) mRbStateIncomplete.setChecked(true);
         else if (stateFilter == 1) mRbStateCompleted.setChecked(true);
+        else mRgState.clearCheck();
     }
 
     /**
-     * Receives values in the same null, 0 or 1 encoding that the constructor takes, so a caller
-     * can keep them and reopen the popup with them.
+     * Receives values in the same encoding that the constructor takes, including any value the
+     * popup could not show and the user left alone, so a caller can keep them and reopen the
+     * popup with them.
      */
     interface FilterListener {
         void onFilterChanged(Integer stateFilter, Integer bannerFilter, Integer orderFilter);
